When a remote node answers one of our queries with a KRPC error, the message handler only writes a debug line. The concrete task never learns that the query was refused, so it cannot give up on that node or try another. Tasks should be able to react to such errors, receiving the numeric code, readable text, sender and transaction id, under the same transaction id rule as responses. Long error texts should also decode identically on every machine. Existing tasks must keep working untouched, with queries, responses, counters and the debug line's format as they are.

The handler treats the three KRPC message types unevenly. In handlePacket a message with y equal to "q" ends in handleQuery, and one with y equal to "r" can end in handleResponse. A message with y equal to "e" ends in log.debug and goes nowhere else. An error is a remote node's answer to a query, just as a response is, and the subclass that drives the conversation is the one party that never hears of it.

That matters because the subclasses hold the search state. GetPeersTask and DhtSearchTask both extend MessageHandler and implement handleQuery and handleResponse, so they decide what to do about a node. Today a refusal and silence look the same to them. A node that says plainly that it will not serve a query is probably waited for just like one that is offline, although the information has already arrived and been decoded.

The cause is local to the error branch. It reads the list under "e", checks that it has at least two elements, builds a string from the code, the text and the local port, and logs it. The sender's ip and port and the transaction id are already in local variables at that point, because the response branch needs them. Nothing has to be fetched or parsed anew; the values only need somewhere to go.

I want a protected handleError method next to handleResponse, taking the code, the text, the thread, the ip, the port and the transaction id. The parameters after the text follow the order handleResponse uses, so someone overriding both does not have to think twice. Making it abstract would match its neighbours, but it would break every concrete subclass at compile time. An empty body lets existing tasks compile and behave as before, and a task opts in by overriding it.

The next question is which errors to hand over. Responses reach handleResponse only when the transaction id is "QA"; others are counted and dropped. Errors should follow the same rule, since otherwise a task could be told about a failure for an id whose successful answer it would never be shown. With the rule in two places, a repeated literal would be easy to change in one and forget in the other, so I put it in a private constant, ACCEPTED_TRANSACTION_ID, used by both.

Adding the delivery inside the existing branch would work, but handlePacket already decodes, counts, branches, formats log text and times the parse, with the error branch nested deepest. I prefer to give each type a private method: dispatchQuery, dispatchResponse and dispatchError. handlePacket then reads as decode, identify, dispatch. The query and response bodies move with their statements in the same order, including the cast of the "a" or "r" value before the counter is incremented, so a wrongly typed field still fails before it is counted.

Failure handling stays in one place. The dispatch methods run inside the try block of handlePacket, so a ClassCastException from a bad field, or an exception thrown by a subclass in its new error method, is caught and logged there. An error message with no "e" entry still gives a NullPointerException on the size check and lands in the same catch. I do not add a second try in the helpers, and the comment on handlePacket should say that they depend on the outer one.

The text needs some care. According to the present comment, the decoder returns a byte[] for strings of 20 bytes or more and a String for shorter ones. The branch therefore has two almost identical halves, and the byte[] half uses new String(byte[]), which follows the platform default charset. That is a weak basis for a value a task may inspect. BencodeValue.CHARSET is already used in the catch block to print the raw datagram, so I use it here too, and both halves collapse into one expression.

Take an error with t equal to "QA" whose list holds 201 and "Generic Error", received on local port 6881. The text is 13 bytes, so it arrives as a String. Under the present lines the log gets "code:201 error:Generic Error port:6881" and that is the end of it. Under the new lines the same text is logged, and then handleError receives 201, "Generic Error", the thread, the sender's ip and port, and "QA".

Now take 203 with "Protocol Error, bad token", which is 25 bytes and so arrives as a byte[], with t equal to "xy". Today it is decoded with the platform charset and logged. Afterwards it is decoded with BencodeValue.CHARSET and logged in the same format, but handleError is not called, because "xy" is not the accepted id. With t equal to "QA" the task would get 203 and the text as an ordinary String, never the raw bytes.

The code element comes from the network, so it may not be a number at all. I pass it on only when it is a Number, and as a long so that an unusually large value is not cut down to something that looks like a familiar code. If the code is, say, a string, the error is logged as today and not delivered. Bencoded integers probably decode to a Number subclass, but that still has to be checked in the decoder, because the delivery depends on it.

Lists with fewer than two elements are ignored today, without even a log line, and I keep that. Delivering a code with an invented empty text would blur what the remote node sent. The early return only leaves dispatchError, so handlePacket carries on after the branch as it does now. A second element that is neither a byte[] nor a String goes through String.valueOf, which yields the same characters that string concatenation produces at present.

Some comments would become false. The overview at the top of the file says that errors are just logged and that only some responses are passed on, so it has to describe the shared id rule and the new destination. The remark about the thread's counters says they are updated here, while the query and response counters will be incremented in the dispatch methods. It should say so, while keeping the point that everything runs on the thread whose loop calls handlePacket.

A test should use a small subclass that records its calls. It should pin down that an accepted error arrives once with its code, text, sender and id; that a text of 20 bytes or more arrives as a readable String; that another transaction id, a non-numeric code or a one-element list leads to no call; and that an exception thrown from handleError does not escape handlePacket. One query and one response check, including the counters, would confirm that moving those branches leaves them alone.

@@ -2,9 +2,10 @@
  * Base for handlers driven by SocketThread. The thread asks pollOutgoing for a packet to send,
  * passes each received packet to handlePacket, and asks getSleepMillis between rounds while
  * isRunning holds. handlePacket decodes the datagram as a bencoded dictionary and reads the
- * message type "y" and transaction id "t". It updates the thread's counters, then passes queries
- * to handleQuery and some responses to handleResponse, and logs errors. stop clears a volatile
- * flag that the socket loop reads.
+ * message type "y" and transaction id "t", counts the message and picks the dispatch method for
+ * its type. Queries go to handleQuery. Responses and errors go to handleResponse and handleError
+ * only when they carry the accepted transaction id; errors are logged as well. stop clears a
+ * volatile flag that the socket loop reads.
  */
 package com.calrilix.core.handler;
 
@@ -25,6 +26,10 @@
  * 该类用handlePacket()来解析消息, 解析之后分发到每个子类的处理器中
  */
 public abstract class MessageHandler {
+    /**
+     * The transaction id that a response or an error must carry to reach the subclass.
+     */
+    private static final String ACCEPTED_TRANSACTION_ID = "QA";
     private Logger log = LogManager.getLogger(MessageHandler.class);
     /**
      * volatile so that a stop() call from another thread is seen by the loop in SocketThread.run.
@@ -54,7 +59,8 @@
     /**
      * Expects packet.buffer to be flipped, so decode reads from position 0 up to the limit. Every
      * exception, including ClassCastException from a non-dictionary message or a wrongly typed
-     * field, is caught and logged, so one bad datagram does not end the socket loop.
+     * field, is caught and logged, so one bad datagram does not end the socket loop. The dispatch
+     * methods below, and the subclass methods they call, rely on this and run inside the same try.
      */
     public void handlePacket(SocketThread thread, Packet packet) {
 		int localPort = 0;
@@ -70,44 +76,17 @@
 			localPort = thread.getPort();
 			String messageType = data.getString("y");
 			String transactionId = data.getString("t");
-			// Plain fields on the thread. They are updated here, on the same thread whose run loop
-			// calls handlePacket.
+			// Plain fields on the thread. They are updated here and in the dispatch methods, on the
+			// same thread whose run loop calls handlePacket.
 			++thread.messageCount;
 			String ip = address.getAddress().getHostAddress();
 			int port = address.getPort();
 			if ("q".equals(messageType)) {
-				BencodeMap arguments = (BencodeMap) data.get("a");
-				++thread.queryCount;
-				// The "q" value is passed through as the query type. arguments is null when "a" is
-				// missing.
-				handleQuery(packet, arguments, thread, (String) data.get("q"), transactionId);
+				dispatchQuery(thread, packet, data, transactionId);
 			} else if ("r".equals(messageType)) {
-				BencodeMap response = (BencodeMap) data.get("r");
-				++thread.responseCount;
-				// Only responses with transaction id "QA" reach handleResponse; all other
-				// responses are counted and then dropped.
-				if ("QA".equals(transactionId)) {
-					handleResponse(response, thread, ip, port, transactionId);
-				}
+				dispatchResponse(thread, data, ip, port, transactionId);
 			} else if ("e".equals(messageType)) {
-				List<?> error = (List<?>) data.get("e");
-				// Only errors with at least a code and a message are logged. The message comes
-				// from decodeBytes, so it is a byte[] when it is 20 bytes or longer and a String
-				// otherwise.
-				if (error.size() >= 2) {
-					Object errorMessage = error.get(1);
-					String msg = null;
-					if (errorMessage instanceof byte[]) {
-						// new String(byte[]) decodes with the platform default charset.
-						msg = "code:" + error.get(0) + " error:" + new String((byte[]) errorMessage) + " port:"
-										+ localPort;
-						log.debug(msg);
-					} else {
-						msg = "code:" + error.get(0) + " error:" + errorMessage + " port:"
-										+ localPort;
-						log.debug(msg);
-					}
-				}
+				dispatchError(thread, data, ip, port, transactionId, localPort);
 			} else {
 				log.debug("y:{} is wrong", messageType);
 			}
@@ -130,6 +109,49 @@
 		}
     }
 
+	/**
+	 * Counts a query and passes it to handleQuery.
+	 */
+	private void dispatchQuery(SocketThread thread, Packet packet, BencodeMap data, String transactionId) {
+		BencodeMap arguments = (BencodeMap) data.get("a");
+		++thread.queryCount;
+		// The "q" value is passed through as the query type. arguments is null when "a" is
+		// missing.
+		handleQuery(packet, arguments, thread, (String) data.get("q"), transactionId);
+	}
+
+	/**
+	 * Counts a response and passes it to handleResponse if it carries the accepted transaction id.
+	 * All other responses are counted and then dropped.
+	 */
+	private void dispatchResponse(SocketThread thread, BencodeMap data, String ip, int port, String transactionId) {
+		BencodeMap response = (BencodeMap) data.get("r");
+		++thread.responseCount;
+		if (ACCEPTED_TRANSACTION_ID.equals(transactionId)) {
+			handleResponse(response, thread, ip, port, transactionId);
+		}
+	}
+
+	/**
+	 * Logs an error that has at least a code and a message, and passes it to handleError if it
+	 * carries the accepted transaction id and a numeric code.
+	 */
+	private void dispatchError(SocketThread thread, BencodeMap data, String ip, int port, String transactionId, int localPort) {
+		List<?> error = (List<?>) data.get("e");
+		if (error.size() < 2) {
+			return;
+		}
+		Object code = error.get(0);
+		// The message comes from decodeBytes, so it is a byte[] when it is 20 bytes or longer and
+		// a String otherwise.
+		Object text = error.get(1);
+		String message = text instanceof byte[] ? new String((byte[]) text, BencodeValue.CHARSET) : String.valueOf(text);
+		log.debug("code:" + code + " error:" + message + " port:" + localPort);
+		if (ACCEPTED_TRANSACTION_ID.equals(transactionId) && code instanceof Number) {
+			handleError(((Number) code).longValue(), message, thread, ip, port, transactionId);
+		}
+	}
+
 
 	/**
 	 * 响应消息, 根据不同的发送线程处理返回的消息
@@ -141,6 +163,18 @@
 	 * @param transactionId 交易号
 	 */
     protected abstract void handleResponse(BencodeMap response, SocketThread thread, String ip, int port, String transactionId);
+
+	/**
+	 * 错误消息, 对方拒绝请求时调用, 默认不做任何处理, 子类可按需覆盖
+	 * 注意: 该方法由线程的读取负责调用
+	 * @param code 错误码
+	 * @param message 错误描述
+	 * @param thread 完成读取的线程
+	 * @param ip 消息来源的ip字符串
+	 * @param port 消息来源的port
+	 * @param transactionId 交易号
+	 */
+    protected void handleError(long code, String message, SocketThread thread, String ip, int port, String transactionId) {}
 
     public abstract void trace(String message);
 
